The settings screen ignores whether a checkbox's flag was actually saved. Each click calls commit and then acts as if the write succeeded. It keeps the box ticked, shows or hides the welcome layout, and opens the answer or password popup. If the write fails, the screen and the popups act on a choice that will not survive a restart, and the user gets no sign of it. When a flag cannot be saved, the box should go back to its previous state and no popup should open. The layout should stay as it was, and the user should see a short message that the setting was not saved.

Every checkbox listener in onCreate follows the same pattern. It reads the new state from the clicked CheckBox, calls putBoolean on a shared editor, calls editor.commit(), and then goes on. The welcome listener changes layout1's visibility. The password and answer listeners open password_popup or Message_popup with startActivityForResult. commit returns a boolean that says whether the change reached storage, and none of the listeners look at it. The code has no failure path at all.

The consequence is specific to this screen. The flags live in a file shared with the popups, and onResume re-reads them. Take a user who ticks the password box when the write fails. Today the box stays ticked and password_popup opens as though the flag were stored. Any later read of the file from disk, such as on the next launch, probably gives false, and the box comes back unticked. With the change, the box returns to unticked, a toast says the setting could not be saved, and no popup starts. A user who unticks the welcome box while the write fails sees layout1 vanish today even though the stored flag may still say true. With the change, layout1 stays visible and the box is ticked again.

I want one small private helper that every listener calls: saveFlag, taking the editor, the key, the value and the CheckBox. It puts the value and commits. If the commit fails, it puts the box back to the opposite of the value, shows the message, and returns false. Each listener then gates its follow-up step on the result. Repeating the check and the recovery inline six times would add the same dozen lines in each branch, and one branch could easily drift from the others. The helper also keeps the listeners reading much as they do now.

Restoring the box with setChecked is safe inside a click handler. As the comment above onResume already notes, setChecked does not fire OnClickListeners. So the revert cannot recurse, write preferences again, or reopen a popup.

There is one subtlety in the revert. A failed commit probably still updates the in-memory copy of the preferences that getSharedPreferences hands out. onResume and the popups would then read the new value even though the box now shows the old one. To keep those readers in step with the reverted box, the helper writes the previous value back and commits again. It ignores the result of that second commit, because there is nothing better to do if it also fails. The user has already been told.

Beyond the helper and the new Toast import, the listener bodies change. In the welcome listener, each setVisibility call runs only when saveFlag returns true, so layout1 keeps its current visibility on failure. In the password and answer listeners, the Intent and startActivityForResult move inside the success check, so a popup never opens for a flag that was not saved. The untick branches of the password and answer listeners call saveFlag only for its side effects, because nothing follows them. The comment above the password popup claims the flag is already true when password_popup starts. I reword it so it also says that a failed save leaves the box unticked and opens no popup. The Message_popup comment about cancel resetting the flag stays true as it is.

Nothing changes when commit succeeds. The same keys and the same values go into the same preferences file in the same order, and the popups open with the same request code. So callers that start this activity, such as WrittentestActivity, and the existing settings tests should behave exactly as before. The OK button and onResume are untouched.

A test should pin down the failure path. With an editor whose commit returns false, a click on the password or answer box should leave the box unchecked and start no activity. A click that unticks the welcome box should leave layout1 visible. A successful click should still start the popup and store true.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Setting_screen extends Activity {
 	SharedPreferences  prefs1;
@@ -75,14 +76,14 @@
 				// The click has already toggled the box, so isChecked returns the new state to
 				// store.
 				if (((CheckBox) v).isChecked()) {
-					editor.putBoolean(DATABASE_MESSAGE, true);
-					editor.commit();
-					layout1.setVisibility(View.VISIBLE);
+					if(saveFlag(editor, DATABASE_MESSAGE, true, chek_wel)){
+						layout1.setVisibility(View.VISIBLE);
+					}
 				}
 				else{
-					editor.putBoolean(DATABASE_MESSAGE, false);
-					editor.commit();
-					layout1.setVisibility(View.GONE);
+					if(saveFlag(editor, DATABASE_MESSAGE, false, chek_wel)){
+						layout1.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -94,16 +95,15 @@
 				
 				if (((CheckBox) v).isChecked()) {
 				
-					editor.putBoolean(DATABASE_PASSWORD, true);
-					editor.commit();
-					// The flag is committed before the popup opens, so it is already true when
-					// password_popup starts.
-					Intent i = new Intent(Setting_screen.this.getBaseContext(), password_popup.class);
-					startActivityForResult(i, 0);
+					// The popup opens only once the flag is committed, so it is already true when
+					// password_popup starts; a failed save leaves the box unticked and opens nothing.
+					if(saveFlag(editor, DATABASE_PASSWORD, true, chek_pass)){
+						Intent i = new Intent(Setting_screen.this.getBaseContext(), password_popup.class);
+						startActivityForResult(i, 0);
+					}
 				}
 				else{
-					editor.putBoolean(DATABASE_PASSWORD, false);
-					editor.commit();
+					saveFlag(editor, DATABASE_PASSWORD, false, chek_pass);
 					
 				}
 			}
@@ -114,17 +114,16 @@
 			public void onClick(View v) {
 				
 				if (((CheckBox) v).isChecked()) {
-					editor.putBoolean(DATABASE_ANSWER_VALUE, true);
-					editor.commit();
-					// Message_popup's cancel button resets this flag to false, which onResume then
-					// shows as an unticked box.
-					Intent i = new Intent(Setting_screen.this.getBaseContext(), Message_popup.class);
-					startActivityForResult(i, 0);
+					if(saveFlag(editor, DATABASE_ANSWER_VALUE, true, chk_yes_no)){
+						// Message_popup's cancel button resets this flag to false, which onResume then
+						// shows as an unticked box.
+						Intent i = new Intent(Setting_screen.this.getBaseContext(), Message_popup.class);
+						startActivityForResult(i, 0);
+					}
 						
 				}
 				else{
-					editor.putBoolean(DATABASE_ANSWER_VALUE, false);
-					editor.commit();
+					saveFlag(editor, DATABASE_ANSWER_VALUE, false, chk_yes_no);
 					
 				}
 			}
@@ -165,6 +164,23 @@
 	}
 
 	/**
+	 * Stores one flag and reports whether the commit succeeded. On failure the box is put back to its
+	 * previous state, the previous value is written back so later reads agree with the box, and a
+	 * short message tells the user the setting was not saved.
+	 */
+	private boolean saveFlag(SharedPreferences.Editor editor, String key, boolean value, CheckBox box){
+		editor.putBoolean(key, value);
+		if(editor.commit()){
+			return true;
+		}
+		editor.putBoolean(key, !value);
+		editor.commit();
+		box.setChecked(!value);
+		Toast.makeText(Setting_screen.this, "Could not save this setting, please try again", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * setChecked here does not fire the OnClickListeners, so restoring the boxes neither writes
 	 * preferences nor reopens popups. layout1's visibility is not recomputed here; it follows the
 	 * welcome box's clicks and the show call in onCreate.
